When one hotel booking changes while the booked hotels are on screen, for example because it has just been cancelled, its card cannot be brought up to date on its own. The screen has to build the whole list again, which costs the user their place in it. Let the screen swap in the newer booking and redraw only that card, and tell it when the booking is no longer listed.

The adapter takes its `hotels` list in the constructor, and the comment on the field says plainly that a different list needs a new adapter. That suits a full reload, but it is a heavy answer when a single booking has changed. `FragmentHotelManageBook` creates a `HotelBookingAdapter` and hands it to the recycler whenever it has a list, so repeating that for one cancelled booking makes every card anew and probably returns the user to the top.

I want one method, `replaceHotel`, that takes the booking as it is shown now and the newer copy, puts the copy in the same slot and calls `notifyItemChanged` for that position. A setter for the whole list would be the obvious alternative given the field comment, but it would still leave the caller to work out which card changed, or redraw them all. Taking a position from the caller is also tempting, yet a cancellation probably finishes some time after the tap, and a position remembered from then can point at another booking if the list has moved meanwhile. The object itself does not have that problem.

How to find the entry needs some care. Trip id looks like a natural key, but a trip may well include more than one hotel, and matching on it could overwrite the wrong card. I compare references instead, which picks exactly the object the caller holds. Take a list of A, B and C, where A and B share a trip id and B has been cancelled. Today the adapter offers no call for this, so the choice is a new adapter over all three. With the method, `replaceHotel(B, B2)` leaves A, B2 and C, redraws position 1 only and returns true. If B has already gone from the list, the loop finds nothing, nothing is redrawn, and the false result lets the caller reload instead.

The constructor stores the list it receives without copying it, and I keep it that way: callers may add to their own list and expect the adapter to follow. It follows that the replacement is written into the caller's list too. That is useful, since a later adapter built from the same list shows the newer booking, but it requires a modifiable list, so the method's comment has to say so. Passing the same object twice also works, for a booking that was altered in place and only needs a redraw. The newer copy should arrive with its hotel details filled in, and that stays the caller's duty.

The field comment remains right about the list as a whole but should now mention the single swap and the shared list. A test should pin down that only the matching slot changes when two bookings share a trip id, that an observer hears of exactly that one position, that the list keeps its size, and that an unknown booking returns false with no notification.

@@ -37,6 +37,8 @@
 
     /**
      * Set only in the constructor; no setter exists, so a different list needs a new adapter.
+     * This is the caller's own list, not a copy. A single booking in it can be swapped with
+     * {@link #replaceHotel(Hotel, Hotel)}.
      */
     private List<Hotel> hotels;
 
@@ -47,6 +49,34 @@
         this.context = context;
         this.hotels = hotels;
         this.bookingView = bookingView;
+    }
+
+    /**
+     * Shows a newer copy of one booking, for example after it was cancelled, and redraws only
+     * its card.
+     * <p>
+     * The entry is found by object, not by trip id, because one trip may hold several hotels.
+     * The newer copy goes into the list that was given to the constructor, so that list must
+     * be modifiable. Call this on the main thread.
+     *
+     * @param current the booking as this adapter shows it now
+     * @param updated the newer copy, complete with its hotel details
+     * @return true if the booking was replaced, false if it is not in the list
+     */
+    public boolean replaceHotel(Hotel current, Hotel updated) {
+
+        for (int position = 0; position < hotels.size(); position++) {
+
+            if (hotels.get(position) == current) {
+
+                hotels.set(position, updated);
+                notifyItemChanged(position);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
